When a method reached through reflection here throws, its exception comes out as an IllegalStateException wrapping an InvocationTargetException. Callers, and tasks failed by the report-send continuation, see the wrong exception type. They should see the original unchecked exception, as a direct call would give.

Three branches call private methods by name: `lambda$logAndUpdateState$6` on the Uploader in `execute` (action 16), `updateDefaultDisplayRefreshRateParams` in `onDefaultDisplayChanged`, and `onReportSendComplete` in `then` (action 7). Each catches every `ReflectiveOperationException` and rethrows it as `IllegalStateException(e)`. That is reasonable for a failed lookup such as `NoSuchMethodException` or `IllegalAccessException`. But `Method.invoke` also reports any exception thrown inside the target method as an `InvocationTargetException`, which is a `ReflectiveOperationException` too. So a real failure inside the called method reaches the caller wrapped twice and with the wrong type. This matters most in `then`: a failing continuation fails its resulting task with whatever it throws, so today that task carries an IllegalStateException instead of the coordinator's own exception.

For example, if `onReportSendComplete` throws a NullPointerException, `then` currently throws IllegalStateException, with cause InvocationTargetException and cause NPE below that. With the fix, the NPE itself propagates. If the method is missing, `getDeclaredMethod` throws NoSuchMethodException, and both old and new code throw IllegalStateException wrapping it.

I considered writing an instanceof chain inline in each catch. That would repeat eight lines three times, so I use one private static helper. It rethrows a RuntimeException or Error cause as it is and returns an IllegalStateException wrapping a checked cause. None of these methods declares `throws`, so a checked cause still has to be wrapped. The helper returns the exception so each site can write `throw rethrowCause(e);`, which keeps the compiler's flow analysis happy in the branches that must return a value. Each call site gets a catch for `InvocationTargetException` ahead of the existing `ReflectiveOperationException` catch, which still handles lookup and access failures.

Comments must follow the new behaviour. That covers the class header, the note in case 16, and the note in `onDefaultDisplayChanged`, all of which currently promise IllegalStateException for every failure. A test should pin three cases: an unchecked exception from the invoked method surfaces unchanged, a checked one arrives as IllegalStateException whose direct cause is that exception, and a missing method still yields IllegalStateException.

@@ -3,8 +3,10 @@
  * and each interface method casts the target to the type it needs and forwards the call. Where a
  * method serves several callbacks, a switch on action picks the branch, and the default branch
  * takes every unlisted code. The SQL-backed methods step a statement row by row and build results
- * from column values. Three branches call methods by name through reflection with setAccessible,
- * and rethrow any ReflectiveOperationException as IllegalStateException. Each action must be
+ * from column values. Three branches call methods by name through reflection with setAccessible;
+ * an unchecked exception thrown by the called method propagates unchanged, a checked one is
+ * wrapped in IllegalStateException, and any other ReflectiveOperationException (a missing or
+ * inaccessible method) is rethrown as IllegalStateException. Each action must be
  * paired with a target of the matching type, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -342,11 +344,13 @@
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
             case 16:
                 try {
-                    // The method is looked up on every call; a missing method or an exception
-                    // inside it surfaces as IllegalStateException.
+                    // The method is looked up on every call; a missing method surfaces as
+                    // IllegalStateException, and an unchecked exception inside it propagates as is.
                     java.lang.reflect.Method section = Uploader.class.getDeclaredMethod("lambda$logAndUpdateState$6");
                     section.setAccessible(true);
                     return section.invoke((Uploader) target);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw rethrowCause(e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -375,14 +379,31 @@
     // declared as its implementation.
     public final void onDefaultDisplayChanged(Display display) {
         // Calls updateDefaultDisplayRefreshRateParams on the target with the new display, and
-        // turns lookup or invocation failures into IllegalStateException.
+        // turns lookup failures into IllegalStateException; its own exceptions propagate as is.
         try {
             java.lang.reflect.Method section = VideoFrameReleaseHelper.class.getDeclaredMethod("updateDefaultDisplayRefreshRateParams", Display.class);
             section.setAccessible(true);
             section.invoke((VideoFrameReleaseHelper) this.target, display);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw rethrowCause(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Rethrows an unchecked exception or error raised inside a reflectively called method as it
+     * is, and returns a checked one wrapped in IllegalStateException for the caller to throw.
+     */
+    private static RuntimeException rethrowCause(java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     /**
@@ -400,6 +421,8 @@
                     java.lang.reflect.Method section = SessionReportingCoordinator.class.getDeclaredMethod("onReportSendComplete", Task.class);
                     section.setAccessible(true);
                     return section.invoke((SessionReportingCoordinator) target, task);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw rethrowCause(e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
